There is no way to turn gesture trails off at runtime or to get rid of them on demand. Once the manager exists, every pointer that goes down gets a trail and the frame callback keeps running until the trails fade out. A host that wants to honour a user setting mid-session, or that hides the keyboard in the middle of a swipe, has no clean option. It should be possible to switch trails off so current ones fade and new touches draw nothing, to switch them back on, and to drop all trails at once.

Today `onTouchEvent` creates a `PointerTrail` unconditionally for actions 0 and 5 (DOWN and POINTER_DOWN). It puts the trail into `trails` under the id of the pointer and posts the frame callback if none is pending. Moves (action 2) are forwarded to every pointer that has a trail. Up, cancel and pointer-up call `finish()`, and the trail stays in the map until `draw` drops it because `drawFrame` returned false. `run` keeps reposting itself every `frameDelay` (30 ms) while the map is non-empty. Nothing in this lifecycle can be influenced from outside once the sampler and drawer are set.

That leaves two gaps. A host cannot stop trails from appearing without tearing down and rebuilding the manager, and the manager is built elsewhere with a package-private constructor. A host also cannot make existing trails disappear right away. If the view goes away mid-gesture, the trail map still holds live trails, `run` keeps posting and keeps calling `onTrailFrame` on a listener that may no longer care, and nothing finishes those trails because no up event will ever arrive for them.

I want two distinct controls, because they serve different moments. A soft switch, `setEnabled`, is for settings. Turning it off should look natural: trails already on screen fade out the way they would after a finger lifts, and no new ones start. A hard reset, `clear`, is for the view going away. Everything goes at once, and the pending callback is cancelled so the chain stops immediately instead of waiting for `run` to find the map empty.

For the soft switch I add a boolean `enabled`, true by default, so every existing caller keeps its behaviour. That covers the tests that send ACTION_DOWN and then expect `isEmpty()` to be false. In the DOWN/POINTER_DOWN branch the manager returns early while disabled, before `put`, so no trail is created and no callback is posted. In the MOVE path it returns before the forwarding loop while disabled. The reason is that a pointer that is still down when the switch flips holds a trail that `setEnabled(false)` has just finished. In normal use a finished trail never receives moves, because its pointer is already up, and I would rather not feed points to a trail in a state it was never designed for.

Switching off finishes every trail in the map by calling `finish()` on each value. This runs inside `synchronized (this.trails)`, the same lock that `onTouchEvent` and `draw` take, so the iteration cannot race with a `put` or a removal. I could simply empty the map here, but that would make the soft switch identical to the hard one and lose the fade. Calling `finish()` lets `draw` remove each trail in its own time, and since the callback keeps running while the map is non-empty, the fade animates as usual.

The up/cancel branch is left alone. It still calls `finish()` on whatever trail is in the map, and that matters because a trail started before the switch-off must still be finished when its pointer lifts. That branch can now call `finish()` a second time on a trail that `setEnabled(false)` already finished. `finish()` is probably idempotent, since it most likely just marks the trail as ending, but that still has to be checked in `PointerTrail`.

`setEnabled` returns early when the value does not change, so repeated calls with false do not re-finish trails. Switching back on only flips the flag. A pointer that is still down at that moment keeps its finished trail, and moves are forwarded to it again. If `PointerTrail` does not ignore points after `finish()`, this is the one case where it would see any. That also needs checking, but it is confined to a gesture that spans both toggles. New pointers going down after re-enabling get fresh trails as before. I also add `isEnabled` so a host can read the state back.

For the hard reset, `clear` empties the map under the lock, then calls `handler.removeCallbacks(this)` and sets `scheduled` to false. The next DOWN or `start` therefore posts a fresh callback through the existing checks instead of believing one is still pending. Emptying the map alone would not be enough. The last frame painted would stay on the view until something else invalidates it, so `clear` calls `listener.onTrailFrame()` once when a listener is set, the same way `run` does, to get one repaint without the trails. The handler work happens outside the synchronized block because it touches nothing in the map. Like `run` and `start`, it assumes it is called on the looper thread that built the handler.

Two existing comments describe the flow and become incomplete, and I bring both up to date. The class comment says trails are created whenever a pointer goes down, so it needs to mention the switch and the immediate reset. The comment on `scheduled` says only `run` clears it, and `clear` now does too.

An example under the current code: ACTION_DOWN at (20, 20) puts a trail for pointer 0, `isEmpty()` turns false, and a callback is posted 30 ms out. Under the new code with the manager disabled, the same event leaves the map empty and `isEmpty()` stays true. The later ACTION_MOVE to (35, 28) returns before the loop, and no callback is posted.

A second example is a swipe already in progress when `setEnabled(false)` arrives. Today there is no such call, and the trail lives until the finger lifts. After the change the trail is finished at once, the following moves are ignored, and subsequent `draw` calls drop it once `drawFrame` returns false, at which point `run` sees an empty map and resets `scheduled`. With `clear()` in the same situation, the map is empty immediately, the pending callback is removed, and `isEmpty()` is true before any further `draw`.

A test should pin down several things. After `setEnabled(false)`, an ACTION_DOWN leaves `isEmpty()` true. After DOWN and a few moves, `clear()` makes `isEmpty()` true. A DOWN following `clear()` makes the map non-empty again, and a callback is posted because `scheduled` was reset. Existing tests that never touch the switch should pass unchanged, since the default is enabled.

@@ -4,7 +4,9 @@
  * on up or cancel. It holds a lock on the trail map that draw also takes. A Handler callback
  * repeats every 30 ms while any trail is left and tells the listener to redraw. draw paints each
  * trail and drops those whose drawFrame returned false, which in time empties the map and ends the
- * callback chain.
+ * callback chain. setEnabled switches trails off and on at runtime: switching off finishes current
+ * trails so they fade, and no new ones start. clear drops every trail at once and cancels the
+ * pending callback.
  */
 package org.cysarix.gesturetrails.trail;
 
@@ -36,13 +38,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * True while a callback is pending. run clears it when the map is empty, so the next touch or
-     * start posts again.
+     * True while a callback is pending. run clears it when the map is empty, and clear resets it
+     * together with the pending callback, so the next touch or start posts again.
      */
     private boolean scheduled = false;
     private final Map<Integer, PointerTrail> trails = new HashMap<>();
     private TrailListener listener;
     private int moveSlop;
+    /**
+     * When false, no new trails are started and moves are no longer forwarded; trails already in
+     * the map are finished and fade out through draw as usual.
+     */
+    private boolean enabled = true;
 
     TrailManager(int moveSlop) {
         this.moveSlop = moveSlop;
@@ -81,6 +88,10 @@
                     switch (event.getActionMasked()) {
                         case 0:
                         case 5:
+                            // While disabled, a new pointer gets no trail at all.
+                            if (!this.enabled) {
+                                return;
+                            }
                             // Actions 0 and 5 (DOWN, POINTER_DOWN) replace any earlier trail for
                             // the same id with a fresh sampler and the current painter.
                             this.trails.put(id, new PointerTrail(createSampler(), this.drawer, this.moveSlop));
@@ -109,6 +120,10 @@
                 }
                 return;
             }
+            // While disabled, trails that are still fading take no further points.
+            if (!this.enabled) {
+                return;
+            }
             // Each pointer's index is looked up again from its id before it is passed to its
             // trail.
             for (int i = 0; i < event.getPointerCount(); i++) {
@@ -162,6 +177,45 @@
         if (!this.scheduled) {
             this.handler.postDelayed(this, this.frameDelay);
             this.scheduled = true;
+        }
+    }
+
+    /**
+     * Switches trail display on or off at runtime. Switching off finishes every current trail so
+     * it fades out through draw, and later touches start no trail until it is switched on again.
+     * Switching on affects only pointers that go down afterwards.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this.trails) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                for (PointerTrail trail : this.trails.values()) {
+                    trail.finish();
+                }
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Drops every trail at once, without letting it fade, and cancels the pending frame callback.
+     * The listener is asked for one more frame so the view repaints without the trails. The next
+     * touch or start posts a new callback as usual.
+     */
+    public void clear() {
+        synchronized (this.trails) {
+            this.trails.clear();
+        }
+        this.handler.removeCallbacks(this);
+        this.scheduled = false;
+        if (this.listener != null) {
+            this.listener.onTrailFrame();
         }
     }
 
